The scan test only covers a code whose format Freshmart does not take: it checks that such a code is refused with a retry dialog on the first scan and taken on the second. Nothing checks the ordinary case, where a Freshmart card is scanned in its own format (EAN-13). A change that wrongly refused or delayed good codes would go unnoticed. Please add a case showing that a code in the brand's format is stored after a single scan and confirmation. The long setup that reaches the Freshmart create screen should be shared by both cases, not copied.

The existing test starts by turning on the camera feature. It launches the app, opens the loyalty cards screen from the drawer, closes the tutorial that opens with it, chooses "Add a card" and taps "Freshmart" to reach the create screen, which it holds as `create2`. It then scans "FM-778899" as CODE_128. The first scan brings up "The scan failed. Please retry." and stores nothing. The second scan is confirmed with "Yes, correct", after which the card is in `CardCache` with that barcode. The comment in the test says why: Freshmart cards are EAN-13.

That is the unusual path. The usual path, a card scanned in the format its brand expects, has no test at all. If the format check started refusing every first scan, or refused EAN-13 codes along with the rest, this file would still pass. The retry case would behave as before, and no assertion looks at the accepted-format case. A second test method is the right place for that check, because it has its own starting state: an empty cache and a fresh create screen.

Both tests need the same nine setup lines, from turning on the camera feature to following into the create screen. Copying them into the new method would make any later change to the navigation, such as a new drawer label or a different tutorial, a change in two places. I move them unchanged into a private static helper that returns the create screen, next to the existing `scan` helper. The first test then begins with `Activity create2 = openFreshmartCreate();`. Inside the helper the local `Cards cards` is only used to open the "Add a card" menu, so it can stay local there.

One knock-on change follows. The first test used to declare `cards` during setup and reassign it after the confirmation dialog, with `cards = (Cards) AppRun.follow();`. With the setup moved out, that line becomes the declaration, `Cards cards = (Cards) AppRun.follow();`. Everything after it, the long press, the edit icon on row 0, typing "123" and checking that "FM-778899" is kept, reads exactly as before. No assertion in that test is dropped or loosened.

The new test scans "5901234123457" with format "EAN_13". The format name follows the same spelling as the "CODE_128" already passed to `CaptureActivity.scan`. The number is a valid EAN-13 with a correct check digit, so only the format decides the outcome, not a malformed code. After the scan I click "Yes, correct" right away. If the first scan were refused, the dialog showing would be the retry dialog with its "OK" button and not the confirmation, so that click would probably fail. This is the point the test pins down. Then I follow to the next activity and assert that it is a `Cards` screen, that the cache holds exactly one card, and that its barcode is "5901234123457".

Compare the two inputs. "FM-778899" as CODE_128 on a first scan gives the retry dialog and a cache size of 0, and the existing assertions keep checking that. "5901234123457" as EAN_13 on a first scan should give the confirmation dialog, then the cards screen with a cache size of 1. Today no test reaches that second outcome. With the new method, a regression that treated it like the first input would show up as a failure at the dialog click or at the size assertion.

I check the size as well as the barcode on purpose. Checking only `get(0).barcode` would pass even if a stray extra card had been stored. An exact size of 1 also confirms that the single scan did not store the card twice. This relies on each Robolectric test method starting with an empty `CardCache`. The first test's own assertion of 0 after the refused scan suggests that is so.

The header comment at the top of the file describes what the file covers. It gets one more sentence saying that a code in the brand's own format is stored on its first scan. The helper gets a short doc comment in the same style as the one on `scan`. No new imports are needed: `Activity`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `AppRun` and `CardCache` are all already imported.

@@ -2,7 +2,8 @@
  * Adds a Freshmart loyalty card from a scan whose format the brand does not take, then edits its
  * number by hand. The first scan of such a code is refused with a retry dialog and no card is
  * stored. Scanning the same code again is accepted once the number is confirmed. A hand-edited
- * number is refused the same way, and the stored barcode is kept.
+ * number is refused the same way, and the stored barcode is kept. A code in the format the brand
+ * takes is stored on its first scan.
  */
 package com.renmenex.loyaltyCards.Activities;
 
@@ -24,15 +25,7 @@
 
   @Test
   public void aCodeOfAFormatTheBrandDoesNotTakeIsRefusedUntilScannedAgain() throws Exception {
-    // The camera feature is turned on so the app offers scanning.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
-    Activity home = AppRun.launchIn("Belgique (Français)");
-    Cards cards = (Cards) AppRun.openFromDrawer(home, "Loyalty cards");
-    // Opening the cards screen also starts its tutorial, which is closed here.
-    AppRun.follow().finish(); // the tutorial
-    AppRun.clickMenu(cards, "Add a card");
-    AppRun.tapText(AppRun.follow(), "Freshmart");
-    Activity create2 = AppRun.follow();
+    Activity create2 = openFreshmartCreate();
 
     // Freshmart cards are EAN-13: a CODE_128 code is refused the first time, taken when scanned again.
     scan(create2, "FM-778899", "CODE_128");
@@ -42,7 +35,7 @@
     assertEquals(0, CardCache.getCards().size());
     scan(create2, "FM-778899", "CODE_128");
     AppRun.clickDialog("Yes, correct");
-    cards = (Cards) AppRun.follow();
+    Cards cards = (Cards) AppRun.follow();
     assertEquals("FM-778899", CardCache.getCards().get(0).barcode);
 
     // The number edited by hand is checked the same way: refused, the card keeps its number.
@@ -57,6 +50,32 @@
     assertEquals("FM-778899", CardCache.getCards().get(0).barcode);
   }
 
+  @Test
+  public void aCodeOfAFormatTheBrandTakesIsStoredOnTheFirstScan() throws Exception {
+    Activity create2 = openFreshmartCreate();
+
+    // An EAN-13 code needs no second scan: the number is confirmed straight away.
+    scan(create2, "5901234123457", "EAN_13");
+    AppRun.clickDialog("Yes, correct");
+    Activity cards = AppRun.follow();
+    assertEquals(Cards.class, cards.getClass());
+    assertEquals(1, CardCache.getCards().size());
+    assertEquals("5901234123457", CardCache.getCards().get(0).barcode);
+  }
+
+  /** Opens the create screen of a Freshmart card, with the camera offered. */
+  private static Activity openFreshmartCreate() throws Exception {
+    // The camera feature is turned on so the app offers scanning.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
+    Activity home = AppRun.launchIn("Belgique (Français)");
+    Cards cards = (Cards) AppRun.openFromDrawer(home, "Loyalty cards");
+    // Opening the cards screen also starts its tutorial, which is closed here.
+    AppRun.follow().finish(); // the tutorial
+    AppRun.clickMenu(cards, "Add a card");
+    AppRun.tapText(AppRun.follow(), "Freshmart");
+    return AppRun.follow();
+  }
+
   /** The camera reads a code for the screen. */
   private static void scan(Activity create2, String code, String format) throws Exception {
     create2.findViewById(R.id.bt_Scan).performClick();
